The alert host test for the maps list cleans up only partly and leaves half of the waiting behaviour unchecked. If it fails before the user's tracking manager is made, the teardown has no manager scope to end. The teardown also does not sign the user out, so a later test in the same process can start with that user. Make the cleanup complete however far a test gets. Also pin down that the list is not yet the host before the user's update signal, and that a list destroyed while still waiting never becomes the host, since that would keep a dead screen alive.

The class describes two promises: a list shown before the user's manager exists waits for it, and the list gives up the alert host place when it is destroyed. The present test walks one path through that. The manager is made, the update signal goes out, the host is the fragment, the fragment is removed, and the host is null. The cleanup around that path and the waiting half of the promise are both weaker than they look.

The cleanup problem starts with managerScope. It is a plain field that stays null until the middle of the test, just before TestTracking.manager is called. tearDown passes it to TestTracking.end regardless. If anything fails earlier, say while the list's view is being attached again, the call becomes end(scope, null). Whether end tolerates null still has to be checked, but the teardown should not depend on it: at best nothing is ended, at worst a second exception lands beside the failure that matters.

The neighbouring field shows the simple remedy. scope is final and built with the test instance, so tearDown always has it. I build managerScope the same way, with the same supervisor job and default dispatcher it gets today. JUnit makes a new instance for each test method, so each test still has its own scope. For the early failure above, end now receives a real scope with nothing running in it. A null check in tearDown would also work, but it would keep a half-initialised state that nothing needs.

The second gap is that tearDown only ends the scopes and does not publish a null user itself. The signed-in user is held by UserService through a static call, so it probably outlives the test method when tests share a process. The next test to show a list without first clearing the user would then meet a user whose scopes have already ended. I publish null in a finally block after TestTracking.end, so a failure while ending the scopes does not skip it. Ending first means no manager work is still meant to run when the user goes away. If end already clears the user, publishing null again should be harmless.

In the existing test, the only check before removal is assertSame after the signal. It would also pass if the manager arrived with its host already set, or if the list took the place by some route other than the signal. I let the main looper run after user.trackingManager is assigned and assert that alertHost is still null. Then the signal is emitted and the host must be the fragment. So the value goes null, fragment, null across the test, where only the last two steps are pinned today.

The case that is missing entirely is a list destroyed before the manager exists. Waiting means something is listening on the user's behalf, and that listener must go with the list. If it survived, the later signal would put a removed fragment into alertHost; the manager would then hold a dead screen, and alerts would go to a list the user has left. The present test cannot notice this, because it removes the fragment only after the list has become the host.

The new test signs the user in and remakes the view just as the waiting case needs, then removes the fragment and lets the looper run before any manager is made. Only then does it create the manager, assign it to the user and emit the signal. With a listener that ends with the list, alertHost is null at the end. With one that outlives it, alertHost is the removed fragment and the assertion fails. I expect the screen to behave correctly here, but that still has to be confirmed by running it.

I considered pulling the shared setup into helpers. The order of the steps is the whole subject of both tests, though, and it reads more clearly when each one spells it out. The new test uses its own user name, so stored state from one user cannot colour the other.

The class comment should name the third behaviour, since it lists what the tests cover. Nothing outside the tests needs to change, and the existing assertions all stay as they are.

@@ -32,19 +32,25 @@
 
 /**
  * The maps list as the tracking manager's alert host (the screen that tells the user when location
- * sharing is paused): a list shown before the user's manager exists waits for it, and the list
- * leaves that place when it is destroyed.
+ * sharing is paused): a list shown before the user's manager exists waits for it, the list leaves
+ * that place when it is destroyed, and a list destroyed while it still waits never takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowCoreSpatialReference.class)
 public class TrackingAlertUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
-    private CoroutineScope managerScope;
+    // made with the test, so tearDown has it to end however far the test gets
+    private final CoroutineScope managerScope = CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
 
     @After
     public void tearDown() throws ReflectiveOperationException {
-        TestTracking.end(scope, managerScope);
+        try {
+            TestTracking.end(scope, managerScope);
+        } finally {
+            // the signed-in user must not reach the next test
+            UserService.publishUser(null);
+        }
     }
 
     @Test
@@ -62,9 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the manager as initializeUser makes it, then the user's update signal
-        managerScope = CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
         TrackingManager manager = TestTracking.manager(app, user, managerScope);
         user.trackingManager = manager;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the list waits for the user's update signal", manager.alertHost);
+
         user.getEventChannel().tryEmit(kotlin.Unit.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(fragment, manager.alertHost);
@@ -73,4 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.alertHost);
     }
+
+    @Test
+    public void aListDestroyedWhileItWaitsNeverBecomesTheAlertHost() throws ReflectiveOperationException {
+        TestWorkManager.initializeOnOwnThreads(app);
+        UserService.publishUser(null);
+        MapListFragment fragment = MapScreenSetup.showTheMapsList(MapScreenSetup.themedActivity());
+        FragmentManager fragments = fragment.getParentFragmentManager();
+
+        User user = MapScreenSetup.signedInUser(app, "alert-host-destroyed-test", scope);
+        UserService.publishUser(user);
+        // the list's view made again while the user is signed in, so the list waits for the manager
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the list goes while it still waits
+        fragments.beginTransaction().remove(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TrackingManager manager = TestTracking.manager(app, user, managerScope);
+        user.trackingManager = manager;
+        user.getEventChannel().tryEmit(kotlin.Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a destroyed list must not become the alert host", manager.alertHost);
+    }
 }
